The date checks run only under UTC, so they never show what the date screens do for someone whose device sits east or west of the service's written offset. A formatter that ignored the device zone, or that applied one fixed offset instead of the zone's own rules, could pass every present check. Cover named zones on both sides of UTC, including summer time, so the device's zone is shown to move the shown day while the day-only form keeps the written day. A mistyped zone name must fail loudly, not quietly test GMT.

The date test today calls TimeZone.setDefault(TimeZone.getTimeZone("UTC")) and then checks four things: that toSimpleFormat shows 2027-01-31T23:59:59-0800 as "Feb 1, 2027", that toSimpleFormatIgnoreHoursMinutesSecondsTimezone keeps "Jan 31, 2027", that unparsable text comes back unchanged and toLocalDate gives null for a foreign pattern, and that isSameDay splits 15 and 16 December at UTC midnight. The restoreZone method puts back the zone captured when the instance was built, so any test may change the default freely.

The weakness is that UTC is the only zone ever in force. Under UTC the shown day and the day of the instant in UTC are the same thing, so the test cannot tell "formats in the device's zone" apart from "formats in UTC" or "formats at some fixed offset". A DateHelper that pinned its formatter to GMT would pass. So would one that read the zone's raw offset once and ignored summer time. The date test's own name says dates are shown in the device's zone, and that is exactly the claim a single UTC run cannot pin down.

There is also a quiet trap in how the zone is set. TimeZone.getTimeZone returns GMT for any id it does not know, with no error. If I write more zones by name, a typo such as "Asia/Tokio" would silently turn a Tokyo test into a second GMT test and still pass many of its assertions. So I want one small helper, useZone, that looks up the id, asserts that the zone it got back carries that same id, and only then makes it the default. The existing UTC test moves onto it too; getTimeZone("UTC").getID() is "UTC", so that call behaves exactly as before.

I consider instead turning the date test into a parameterized runner over a list of zones. The expected strings differ per zone, and the interesting instants differ too, since a boundary that matters in Tokyo is dull in Los Angeles. A table of zone, input and expected output would be harder to read than two short named tests, and it would mean a different runner for a class that extends AppTestBase, which probably sets up its own runner. Separate tests with comments that spell out the arithmetic fit the file's existing style better.

East of UTC I take Asia/Tokyo, because it is +0900 all year and has no summer time to reason about. 2027-01-31T23:59:59-0800 is 07:59:59 UTC on 1 February, which is 16:59:59 on 1 February in Tokyo, so toSimpleFormat still gives "Feb 1, 2027" while the day-only form gives "Jan 31, 2027". The day boundary moves, though: 2026-12-15T08:00:00+0000 is 17:00 on the 15th in Tokyo, 14:59:59 UTC is 23:59:59 that same evening, and 23:30 UTC is 08:30 on the 16th. Under UTC the 23:30 instant was the same day as the morning; under Tokyo it is not. That pair of results is what proves isSameDay uses the default zone and not UTC.

West of UTC I take America/Los_Angeles. In January it is -0800, so the same 2027-01-31T23:59:59-0800 input shows as "Jan 31, 2027" from both methods; this is the case the present test leaves open, where the device's day matches the written day. To separate the two methods again I add 2027-02-01T03:00:00+0000, which is 19:00 on 31 January in Los Angeles: toSimpleFormat gives "Jan 31, 2027" while the day-only form keeps the written "Feb 1, 2027". Under the present UTC-only lines that input would give "Feb 1, 2027" from both, so the new case catches a formatter that ignores the device's zone.

Summer time is the case a fixed offset would get wrong. On 4 July Los Angeles is -0700, so 2026-07-04T06:30:00+0000 is 23:30 on 3 July and toSimpleFormat should give "Jul 3, 2026"; a formatter using the zone's raw -0800 would compute 22:30 on the 3rd and give the same day, so I pick 2026-07-04T07:30:00+0000 as well, which is 00:30 on 4 July under -0700 but 23:30 on 3 July under a raw -0800. That one must show "Jul 4, 2026", and the day-only form gives "Jul 4, 2026" for both inputs because both are written on the 4th.

For isSameDay in Los Angeles in December (-0800), 2026-12-15T08:00:00+0000 is local midnight on the 15th. 07:59:59 UTC is 23:59:59 on the 14th, so it must not be the same day, while 2026-12-16T07:30:00+0000 is 23:30 on the 15th and must be. These sit one second and half an hour either side of local midnight, which is where an off-by-offset mistake shows.

I also sharpen the UTC test at its own boundary. It checks 23:30 on the 15th as the same day and 00:30 on the 16th as the next; I add 2026-12-15T23:59:59+0000 as the same day, so the last second before UTC midnight is pinned as well. None of the existing assertions change or loosen.

The file's header comment says the date test sets the default zone to UTC. With several tests setting named zones that sentence becomes too narrow, so I reword it to say the date tests set the default to UTC and to fixed named zones, and that restoreZone still puts back the zone captured at construction. The javadoc on the zone field stays true as written, since each test still changes the default at most through the helper and the After method still restores it.

The new expectations rest on a few things I infer rather than read here. DateHelper probably builds its formatters from the default zone each time they are used, not once at class load; the existing UTC test already depends on that, so the new tests lean on nothing the file did not already lean on. The formatted text "Feb 1, 2027" probably comes from the app's locale, which is the same in every test, so the month names and layout in the new strings match the existing ones. The day-only form probably reads just the date part and formats it in the same zone it parsed in, which is why it keeps the written day in Tokyo and Los Angeles alike.

The zone ids come from the tz database shipped with the JDK, so Asia/Tokyo and America/Los_Angeles are always known, and the helper's id check would flag them otherwise. No new imports are needed: TimeZone, Date and the assertions in use already cover everything the helper and the new tests call.

@@ -1,8 +1,8 @@
 /*
  * Opens each alert over a ChangeCountryActivity and checks what its buttons do, then checks how
- * DateHelper parses and formats service date text. The date test sets the default zone to UTC, and
- * the After method restores the zone captured at construction so later tests see the device's
- * zone.
+ * DateHelper parses and formats service date text. The date tests set the default zone to UTC and
+ * to fixed named zones east and west of it, and the After method restores the zone captured at
+ * construction so later tests see the device's zone.
  */
 package com.amazon.ember.android.merchant;
 
@@ -41,6 +41,16 @@
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
+    }
+
+    /**
+     * Makes the named zone the default for the rest of the test. An unknown id quietly gives GMT,
+     * so the zone actually found is checked against the id first.
+     */
+    private static void useZone(String id) {
+        TimeZone wanted = TimeZone.getTimeZone(id);
+        assertEquals("zone id", id, wanted.getID());
+        TimeZone.setDefault(wanted);
     }
 
     /**
@@ -92,7 +102,7 @@
     public void datesAreShownInTheDevicesZoneUnlessOnlyTheDayCounts() {
         // 23:59:59 at -0800 is 07:59:59 on 1 February in UTC, so toSimpleFormat shows the next
         // day, while the Ignore form keeps the written day, 31 January.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        useZone("UTC");
         assertEquals("Feb 1, 2027", DateHelper.toSimpleFormat(app, "2027-01-31T23:59:59-0800"));
         assertEquals("Jan 31, 2027", DateHelper.toSimpleFormatIgnoreHoursMinutesSecondsTimezone(app, "2027-01-31T23:59:59-0800"));
         assertEquals("unparsable text is kept", "soon", DateHelper.toSimpleFormat(app, "soon"));
@@ -105,6 +115,45 @@
         Date morning = DateHelper.toLocalDate("2026-12-15T08:00:00+0000");
         assertEquals("the offset counts", DateHelper.toLocalDate("2026-12-15T09:00:00+0100"), morning);
         assertTrue(DateHelper.isSameDay(morning, DateHelper.toLocalDate("2026-12-15T23:30:00+0000")));
+        assertTrue(DateHelper.isSameDay(morning, DateHelper.toLocalDate("2026-12-15T23:59:59+0000")));
         assertFalse(DateHelper.isSameDay(morning, DateHelper.toLocalDate("2026-12-16T00:30:00+0000")));
     }
+
+    @Test
+    public void zonesEastOfUtcMoveTheDayBoundaryEarlier() {
+        // Asia/Tokyo is +0900 all year: 23:59:59 at -0800 is 16:59:59 on 1 February there, and
+        // 08:00 UTC on 15 December is 17:00, so 14:59:59 UTC is still the 15th but 23:30 UTC is
+        // 08:30 on the 16th.
+        useZone("Asia/Tokyo");
+        assertEquals("Feb 1, 2027", DateHelper.toSimpleFormat(app, "2027-01-31T23:59:59-0800"));
+        assertEquals("Jan 31, 2027", DateHelper.toSimpleFormatIgnoreHoursMinutesSecondsTimezone(app, "2027-01-31T23:59:59-0800"));
+
+        Date evening = DateHelper.toLocalDate("2026-12-15T08:00:00+0000");
+        assertTrue(DateHelper.isSameDay(evening, DateHelper.toLocalDate("2026-12-15T14:59:59+0000")));
+        assertFalse("next day in Tokyo", DateHelper.isSameDay(evening, DateHelper.toLocalDate("2026-12-15T23:30:00+0000")));
+    }
+
+    @Test
+    public void zonesWestOfUtcFollowTheirOwnSummerTime() {
+        // America/Los_Angeles is -0800 in winter: the written -0800 day is the shown day, and
+        // 03:00 UTC on 1 February is still 31 January there, while the Ignore form keeps 1
+        // February.
+        useZone("America/Los_Angeles");
+        assertEquals("Jan 31, 2027", DateHelper.toSimpleFormat(app, "2027-01-31T23:59:59-0800"));
+        assertEquals("Jan 31, 2027", DateHelper.toSimpleFormatIgnoreHoursMinutesSecondsTimezone(app, "2027-01-31T23:59:59-0800"));
+        assertEquals("Jan 31, 2027", DateHelper.toSimpleFormat(app, "2027-02-01T03:00:00+0000"));
+        assertEquals("Feb 1, 2027", DateHelper.toSimpleFormatIgnoreHoursMinutesSecondsTimezone(app, "2027-02-01T03:00:00+0000"));
+
+        // In July the zone is -0700, so 07:30 UTC on the 4th is 00:30 on the 4th; a fixed -0800
+        // would wrongly show the 3rd.
+        assertEquals("Jul 3, 2026", DateHelper.toSimpleFormat(app, "2026-07-04T06:30:00+0000"));
+        assertEquals("Jul 4, 2026", DateHelper.toSimpleFormat(app, "2026-07-04T07:30:00+0000"));
+        assertEquals("Jul 4, 2026", DateHelper.toSimpleFormatIgnoreHoursMinutesSecondsTimezone(app, "2026-07-04T06:30:00+0000"));
+
+        // 08:00 UTC on 15 December is local midnight: a second earlier is the 14th, 07:30 UTC on
+        // the 16th is 23:30 on the 15th.
+        Date midnight = DateHelper.toLocalDate("2026-12-15T08:00:00+0000");
+        assertFalse(DateHelper.isSameDay(midnight, DateHelper.toLocalDate("2026-12-15T07:59:59+0000")));
+        assertTrue(DateHelper.isSameDay(midnight, DateHelper.toLocalDate("2026-12-16T07:30:00+0000")));
+    }
 }
